When the YY room list is refreshed again before the previous load has answered, a slow older answer can arrive last and replace the newer rooms, or report an error over them. Only the most recent refresh should reach the listener, with lists or with a failure.

Every refresh hands the community business a fresh callback, and the only thing that marks an answer as late is the listener field, which release clears. That covers a closed screen but not two loads in flight for the same listener. Nothing in onLoadComplete or onLoadFailed knows which request it belongs to, so whichever answer comes last wins, even if it was asked for first.

Say refresh A goes out, then refresh B, and B answers before A. Today the listener gets B's rooms and then A's older ones, which stay. If A fails instead, onDataError fires although B has already succeeded. With numbered requests A holds 1 and B holds 2 while latestRequest is 2, so B passes, and A is dropped in either outcome because 1 is not 2. A single refresh holds 1 against 1 and is delivered as it is now.

The tag looks like a natural carrier for the number, but it is passed on to the listener, so filling it would change what the listener receives. I prefer a counter in the controller and a number kept in each callback object. The number is taken when the callback is constructed, before the business call starts, so an answer delivered synchronously still matches. Ignoring a refresh while one is pending would be simpler, but it would throw away the request for newer data.

One consequence needs accepting: if A succeeds but B is already out, A's lists are not shown, and if B then fails the listener gets only the error. That is the honest result of the latest refresh. The counter is a plain int like the unguarded listener field; answers probably arrive on the main thread, which still has to be checked. A test should hold two callbacks, answer them in reverse order, and expect one delivery, once with A completing and once with A failing. The no-argument construction in YYRoomListActivity's counterpart, NewYYRoomListActivity, keeps working.

@@ -29,6 +29,12 @@
      */
     private IYYRoomListListener listener;
 
+    /**
+     * Number of the newest request. Answers to older ones are dropped, failures included, so a
+     * slow answer cannot replace a newer one.
+     */
+    private int latestRequest;
+
     @Override
     public void setRoomListListener(IYYRoomListListener iyyRoomListListener) {
         this.listener = iyyRoomListListener;
@@ -51,12 +57,18 @@
         // business returns.
         BusinessProvider.getCommunityBusiness().getNewMainPageBusiness(0, 0, 0, 0,
                 new IBusinessListener<INewMainPageBusinessResult>() {
+                    // Taken as the request is made; it is out of date once a later refresh starts.
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onLoading(Object tag) {
                     }
 
                     @Override
                     public void onLoadComplete(INewMainPageBusinessResult result, Object tag) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ArrayList<String> titles = new ArrayList<String>();
                         ArrayList<ArrayList<IYYRoomModel>> rooms = new ArrayList<ArrayList<IYYRoomModel>>();
                         for (INewMainPageModel section : result.getMainPageModels()) {
@@ -86,7 +98,7 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        if (listener != null) {
+                        if (request == latestRequest && listener != null) {
                             listener.onDataError(error);
                         }
                     }
